The snippet classes behind the world-domination ticker say the same thing several times over. A ticker entry carries separate left and right icon ids although every entry uses one value for both. It has three overlapping ways to be built, and its icon handling is spelled out once per side, both when binding and when starting the flame animation. Any change to icon behaviour has to be made twice and kept in step. Please make each rule live in one place, with the ticker showing exactly the same texts, icons, animations and order as today.

The weakness here is repetition in the two private snippet classes rather than anything wrong on screen. TickerSnippet stores leftIconRes and rightIconRes, yet nothing ever makes them differ. The plain hint passes 0 and 0, FlameSnippet passes icon_flame_def twice, and the other two constructors copy a single iconRes into both. The class models a choice that nobody makes, and the rest of the duplication grows out of that.

The constructors show it first. One takes text with two icon ids, one takes text with a single id, and one takes a Context with a text resource and turns it into coloured HTML before delegating. FlameSnippet then mirrors two of those shapes, so icon_flame_def is looked up three times in a very small class. A reader has to compare all five signatures to learn that they amount to a text and an icon.

Binding repeats the same pattern. populate finds the two icon views, then runs the zero check against the left one and again against the right one, with identical branches. FlameSnippet.populate follows with a cast and a start for each side. If someone wants to alter how a missing icon is treated, there are two branches to touch, and forgetting one gives a lopsided entry.

There is also some state that exists only to pass values between two methods. populate writes leftIcon, rightIcon and textView into public fields so that the subclass can read the icons back after calling super. That makes an otherwise fixed description of an entry remember the views it was last bound to, and it ties FlameSnippet to populate having run first. Nothing in populate itself needs those fields to outlive the call.

I want one iconRes field and one constructor taking the text and the icon id. The natural survivor is the two-argument constructor that already exists, because its meaning is already that the same icon goes on both sides. Any entry built with text and a single icon id therefore compiles and behaves as before. The hint only has to pass 0 once.

For binding, a protected bindIcon method takes one ImageView and holds the zero check. populate calls it for left_icon and then for right_icon, and sets the text through a local variable. FlameSnippet overrides bindIcon instead of populate: it lets the base class set the image, then casts that view's drawable to AnimationDrawable and starts it. The rule for one icon is written once at each level, and the stored view fields have no remaining purpose.

I considered a static helper that only binds an icon, leaving FlameSnippet.populate as it is. That would tidy the base class, but the subclass would still need the views, so the fields and the second pair of casts would stay. Making the per-icon step the point of extension solves both halves together, and it suits a subclass whose only real difference is what it does to an icon.

The Context constructor needs a decision as well. Its only job is to call HtmlColorFormatter.getColoredHtml, and the hint already makes that call itself before constructing its snippet. The flame entry for hotspot_active can do likewise, passing the coloured text to the remaining FlameSnippet constructor. Snippets then only ever receive finished text, and the formatting decision sits beside the string it concerns. The other flame entry, hotspot_active_hint, already passes a string from getContext().getString with the formatted range, and it must stay that way: running it through the HTML formatter would be a change of output.

Take the hint as a first example. Today it is built with 0 and 0, so leftIconRes and rightIconRes are both 0, each branch picks setVisibility(View.INVISIBLE), and the text is set. With the new shape iconRes is 0, bindIcon runs twice, and both views again become INVISIBLE before the text is set. INVISIBLE matters more than it may seem, since GONE would let the text shift, so the comment explaining it moves along with the check.

Now take a flame entry and suppose icon_flame_def resolves to 7. Today both fields hold 7, both views get setImageResource(7), the text is set, and then the left and right animations start. In the new shape the left view gets 7 and its animation starts, the right view gets 7 and its animation starts, and then the text is set. The end state is the same: two running flames around the same text.

The one difference is therefore the order of steps inside a single populate call, where the text now lands after the animations start instead of before. All of it happens within one synchronous call, so I expect no visible effect. The animations are still started on every bind. The requirement that the flame resource be an AnimationDrawable also remains, with the cast now made in bindIcon, so a drawable of another type still fails with a ClassCastException and is not silently ignored.

Because both classes are private and nested, their constructors and fields are not something other files can rely on. What the rest of the program does is construct a WorldDominationTicker from a Ticker and call refresh on it, as the battle list activity does, and neither signature moves. The list in refresh keeps its structure too: the flame entries still go into hotspots, first the active notice and then the hint with its range, and addAll(0, hotspots) still puts them at the front. I am leaving that ordering logic alone because it is a separate question from how an entry is described and bound.

Several comments describe the old arrangement and have to follow. The file header speaks of optional icons and of animations starting after binding, the TickerSnippet description mentions left and right ids and stored views, and the FlameSnippet description says that populate does the cast. Each should speak of a single icon used on both sides and of the per-icon step, otherwise the next reader is sent looking for fields that no longer exist.

A test worth having would populate each kind of entry into the snippet layout. For an icon id of 0 it should pin that both icon views are INVISIBLE and that the text is present. For a non-zero id it should check that both views carry that drawable, and for a flame entry that both drawables are running once populate returns. Checking left and right separately is the important part, since the remaining risk in this shape is a wrong view id in one of the two bindIcon calls.

@@ -3,13 +3,12 @@
  * constructor calls refresh once. refresh hides the ticker when the shared game property disables
  * hotspots. Otherwise it adds a premium match snippet for a known match type. It then either puts
  * two animated flame snippets at the front for an active hotspot range, or appends a plain hint
- * with no icons. TickerSnippet binds text and optional icons into the
- * world_domination_ticker_snippet layout, and FlameSnippet starts the icons' frame animations
- * after binding.
+ * with no icons. TickerSnippet binds text and one optional icon, used on both sides, into the
+ * world_domination_ticker_snippet layout, and FlameSnippet starts each icon's frame animation
+ * as it is bound.
  */
 package unnamed;
 
-import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,7 +60,7 @@
         if (anyHotspotActive) {
             // Animated flame snippets for active hotspots, placed at the front.
             List<TickerSnippet> hotspots = new ArrayList<TickerSnippet>();
-            hotspots.add(new FlameSnippet(this.ticker.getContext(), ResourceIds.getString("hotspot_active")));
+            hotspots.add(new FlameSnippet(HtmlColorFormatter.getColoredHtml(this.ticker.getContext(), ResourceIds.getString("hotspot_active"))));
             hotspots.add(new FlameSnippet(this.ticker.getContext().getString(ResourceIds.getString("hotspot_active_hint"), PercentRange.INSTANCE.formatRange())));
 
             // Inserted at index 0, so with a premium match present the order is: hotspot active,
@@ -69,7 +68,7 @@
             liveTickerList.addAll(0, hotspots);
         } else {
             // No hotspot active: show the hint without icons.
-            liveTickerList.addLast(new TickerSnippet(HtmlColorFormatter.getColoredHtml(this.ticker.getContext(), ResourceIds.getString("hotspot_hint")), 0, 0));
+            liveTickerList.addLast(new TickerSnippet(HtmlColorFormatter.getColoredHtml(this.ticker.getContext(), ResourceIds.getString("hotspot_hint")), 0));
         }
 
         // Replaces the ticker's snippets with the list built by this call.
@@ -77,38 +76,16 @@
     }
 
     /**
-     * One ticker entry: text plus left and right icon resource ids, where 0 means no icon.
-     * populate stores the views it finds in fields, which FlameSnippet then reads.
+     * One ticker entry: text plus the icon resource id used on both sides, where 0 means no icon.
+     * populate hands each icon view to bindIcon, which FlameSnippet extends.
      */
     private static class TickerSnippet implements Ticker.Snippet {
-        public final int leftIconRes;
-        public final int rightIconRes;
+        public final int iconRes;
         public final CharSequence text;
 
-        public ImageView leftIcon;
-        public ImageView rightIcon;
-        public TextView textView;
-
-        public TickerSnippet(CharSequence text, int leftIconRes, int rightIconRes) {
-            this.leftIconRes = leftIconRes;
-            this.rightIconRes = rightIconRes;
+        public TickerSnippet(CharSequence text, int iconRes) {
+            this.iconRes = iconRes;
             this.text = text;
-        }
-
-        /**
-         * Uses the same icon on both sides.
-         */
-        public TickerSnippet(CharSequence text, int iconRes) {
-            this.leftIconRes = iconRes;
-            this.rightIconRes = iconRes;
-            this.text = text;
-        }
-
-        /**
-         * Turns the text resource into coloured HTML before delegating.
-         */
-        public TickerSnippet(Context context, int textRes, int iconRes) {
-            this(HtmlColorFormatter.getColoredHtml(context, textRes), iconRes, iconRes);
         }
 
         @Override
@@ -123,49 +100,41 @@
 
         @Override
         public void populate(View root) {
-            this.leftIcon = (ImageView) root.findViewById(ResourceIds.getId("left_icon"));
-            this.rightIcon = (ImageView) root.findViewById(ResourceIds.getId("right_icon"));
-            this.textView = (TextView) root.findViewById(ResourceIds.getId("text_view"));
+            this.bindIcon((ImageView) root.findViewById(ResourceIds.getId("left_icon")));
+            this.bindIcon((ImageView) root.findViewById(ResourceIds.getId("right_icon")));
 
+            TextView textView = (TextView) root.findViewById(ResourceIds.getId("text_view"));
+            textView.setText(this.text);
+        }
+
+        /**
+         * Binds one icon view. populate calls this once for each side.
+         */
+        protected void bindIcon(ImageView icon) {
             // A zero id hides the icon with INVISIBLE, so the text keeps its place.
-            if (this.leftIconRes == 0) {
-                this.leftIcon.setVisibility(View.INVISIBLE);
+            if (this.iconRes == 0) {
+                icon.setVisibility(View.INVISIBLE);
             } else {
-                this.leftIcon.setImageResource(this.leftIconRes);
+                icon.setImageResource(this.iconRes);
             }
-
-            if (this.rightIconRes == 0) {
-                this.rightIcon.setVisibility(View.INVISIBLE);
-            } else {
-                this.rightIcon.setImageResource(this.rightIconRes);
-            }
-
-            this.textView.setText(this.text);
         }
     }
 
     /**
-     * Puts the flame drawable on both sides. populate casts it to AnimationDrawable, so the
+     * Puts the flame drawable on both sides. bindIcon casts it to AnimationDrawable, so the
      * resource must be one.
      */
     private static class FlameSnippet extends TickerSnippet {
         public FlameSnippet(CharSequence text) {
-            super(text, ResourceIds.getDrawable("icon_flame_def"), ResourceIds.getDrawable("icon_flame_def"));
-        }
-
-        public FlameSnippet(Context context, int textRes) {
-            super(context, textRes, ResourceIds.getDrawable("icon_flame_def"));
+            super(text, ResourceIds.getDrawable("icon_flame_def"));
         }
 
         @Override
-        public void populate(View root) {
-            super.populate(root);
+        protected void bindIcon(ImageView icon) {
+            super.bindIcon(icon);
 
-            // The animations are started again on every bind.
-            AnimationDrawable left = (AnimationDrawable) leftIcon.getDrawable();
-            AnimationDrawable right = (AnimationDrawable) rightIcon.getDrawable();
-            left.start();
-            right.start();
+            // The animation is started again on every bind.
+            ((AnimationDrawable) icon.getDrawable()).start();
         }
     }
 }
